The card page always lays its cards out in one column, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each card gets the full width of the screen, so few fit in view and browsing a category means a lot of scrolling. Use the extra room: show cards side by side when every column can be at least 320dp wide, up to three columns, and keep the single column on narrower windows. If the window changes width while the page is open, the layout should follow.

The page builds its layout manager with GridLayoutManager(requireContext(), 1), and the comment above it says that this lays items out as one vertical column. The literal 1 is the whole layout policy: nothing in that place asks how wide the window is. A grid is already in use, yet it can only ever behave as a plain list. On a narrow window that suits the content, but on a wide one every card takes the full width and the number of cards in view drops.

What I need is a column count derived from the available width. The platform already reports it as screenWidthDp in the Configuration, in density-independent units, and in split-screen it describes the app's window and not the whole panel. I divide that width by a minimum column width and clamp the result. With a minimum of 320dp, a second column appears only from 640dp up, so a phone held upright stays as it is. I cap the count at three so that a very wide window does not turn into a wall of small cards. Both numbers are my own judgement and deserve names, so that tuning them later is a one-line matter.

Two examples show the difference. In a window 411dp wide, the present code gives one column, and the new rule gives 411 / 320, which is 1 in integer division, so nothing moves. In a window 800dp wide, the present code still gives one column of about 800dp, while the new rule gives 2, with roughly 400dp for each card. At 1280dp the division gives 4 and the cap brings it down to 3.

The lower clamp matters as much as the upper one. GridLayoutManager rejects a span count below 1 with an exception, and integer division gives 0 for any window narrower than 320dp. The platform also uses 0 as the value of screenWidthDp when the width is undefined. Clamping to at least 1 covers both cases, and such windows keep the single column they have today.

Computing the count when the view is created is enough if the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, and whether it does so is decided in the manifest, which still has to be checked. I prefer not to depend on that. The fragment receives onConfigurationChanged in that case, and there I can set spanCount on the live layout manager from the new configuration. GridLayoutManager ignores a span count equal to the current one and requests a layout when it differs, so I need neither a comparison of my own nor a new adapter.

That callback is not tied to the life of the view. A fragment can be told about a configuration change before its view exists or after the view is gone, for instance while it sits on the back stack. So I hold the layout manager in a nullable field, fill it in onCreateView and clear it in onDestroyView. The callback then does nothing when there is no grid, and the next view picks the right count by itself. Going through binding would be worse here: it is a lateinit property, so touching it too early throws, and after the view is destroyed it would still point at the old one.

I considered keeping the count in an integer resource with width qualifiers. That is a common approach, but it spreads a simple rule over several resource files, and the live-resize case would still need the callback. I also considered measuring the list itself through a layout listener. That would be more exact if the page ever shared the window with another pane, but it means changing the span count in reaction to a layout pass, which is easy to get wrong. The window width is a sound measure as long as the page fills the window, which it probably does.

The change stays inside the fragment. CategoryFragment creates it with a bare CardFragment(), and WishClickListener takes the fragment as a constructor argument; both keep working, since the constructor and the public properties stay as they are. The adapter and the click listener are built exactly as before, and a span count affects only where items are placed, not their positions in the adapter. The opening comment of the file promises a single-column list, so it has to be reworded, and so does the comment beside the layout manager.

One thing remains to be checked by eye: the item layout. If a card's root stretches to its parent's width, it fills its cell and looks right in two or three columns. If it has a fixed width, it may leave a gap or be cut off. Spacing between neighbours also depends on the margins that the item layout carries, so I add no spacing of my own.

For tests, the calculation is worth pinning down alone, so I make it an internal function on the companion object that takes a width and returns a count. The useful values are the edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A test on a device can then check that the layout manager's spanCount follows a configuration change while the view is alive, and that a change arriving after onDestroyView is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's cards as a single-column list. When its view is created, it reads the
+ * Shows one category's cards as a grid whose column count follows the width of the window: one
+ * column in a narrow window, up to MAX_COLUMNS in a wide one. When its view is created, it reads the
  * category from SelectedCategory.name and builds a storage path from it. It then asks a
  * fragment-scoped CategoryViewModel to load that path and observes the result while the view
  * lives. SelectedCategory.name must be set before this view is created, because nothing else in
@@ -7,6 +8,7 @@
  */
 package com.brasaza.allgreetingwishes.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     lateinit var binding: FragmentCardBinding
     private var cardsPath: String = ""
     lateinit var cardAdapter: ContentAdapter
+
+    // The grid of the current view, or null while this fragment has no view.
+    private var cardGrid: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,8 +58,13 @@
         // builds the tab pages. It is read on each view creation, so it follows the latest value
         // written there.
         categoryId = SelectedCategory.name.toString()
-        // A span count of 1 makes the grid lay items out as one vertical column.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        // The span count is the number of columns. A narrow window gets 1, which lays the items
+        // out as one vertical column.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        cardGrid = gridLayoutManager
         val clickListener = WishClickListener(this, 1)
         cardAdapter = ContentAdapter(0, clickListener)
 
@@ -88,4 +99,31 @@
         return binding.root
     }
 
+    // Only called when the activity handles the change itself. Otherwise the activity is recreated
+    // and onCreateView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cardGrid?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change can still arrive after this point, so the old grid is let go.
+        cardGrid = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // The least width a column may have before the grid drops to fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the cards from becoming a wall of small tiles in a very wide window.
+        private const val MAX_COLUMNS = 3
+
+        // For example, a window 411dp wide gets 1 column and one 800dp wide gets 2. An undefined
+        // width is reported as 0 and gets 1, because a grid needs at least one column.
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
 }
